Tests that follow a report's Excel button get the written sheet back only as ragged lists. Blank cells are dropped, so later cells slide into the wrong column. Numbers come back in POI's own form, such as "1200.0", not as the sheet shows them. Any title rows above the headings are mixed in with the data. Tests therefore cannot reliably check that the export holds what the window shows. The helpers should be able to read the sheet by its headings, keeping every cell in its column and reading it as Excel shows it. They should also check the sheet against the window's table row by row, treating numbers as equal however each side formats them. The present Excel result must stay as it is.

Today `excel` does two jobs in one method. It clicks Excel and answers whichever folder question comes up, either the export window or a file chooser. It then takes the path from the "Exported to " message, opens the file as an `HSSFWorkbook` and turns sheet 0 into a list of rows. Each row is built with `r.forEach(c -> row.add(c.toString()))`.

That last line is where the reading breaks down. A POI row iterates only the cells that exist, so a row holding "Cola" in column 0, nothing in column 1 and the number 1234.5 in column 2 comes back as ["Cola", "1234.5"]. Position 1 now holds the amount, not the blank. `Cell.toString()` on a numeric cell gives the raw double, so a whole 1200 reads "1200.0". The title lines most reports write above the headings also come back as rows like any other. A test that wants "the QTY of the row for Cola" has to count positions by hand, and those positions shift from row to row.

The table side of this class already does this kind of reading well. `col`, `cell`, `num`, `rowsWith` and `columnSum` all locate things by heading. I want the same vocabulary for a written sheet. A test could then open a report, export it, and check the two against each other without knowing anything about column positions.

I do not want to change what `excel` returns. Some tests probably already compare against its output in its present form, "1200.0" included. Turning blanks into "" or reformatting numbers would quietly change their expectations. So `excel` keeps its exact reading, and a second entry point gives the headed reading.

Both entry points need the same click-and-answer sequence, the same message check and the same clean-up of a file written without asking. I move all of that into a private `export` that takes a `Function<HSSFWorkbook, R>`. It opens the workbook, applies the reader inside the try-with-resources, closes the workbook, deletes the file if nobody was asked, and returns what the reader gave. `excel` becomes a call to `export` with the old loop as its reader, character for character, so its result and its deletion rule stay the same. The `IOException` handling stays in one place, still rethrown as an `AssertionError`. One alternative is to return the `File` and leave reading and deletion to each caller. That would spread the "delete only when not asked" rule over two places, so the function parameter is the tidier cut. It needs `java.util.function.Function` imported.

The headed reading lives in a small nested class `Sheet`, built from the workbook and one heading text. It walks sheet 0 and reads each row by index from 0 up to `getLastCellNum()`. A missing cell becomes "", and a present cell is read through POI's `DataFormatter` and trimmed. `DataFormatter` gives the text Excel itself would display, which is what a tester compares against. For a row with no cells, `getLastCellNum()` returns -1, so the loop simply yields an empty row. The first row that contains the given heading becomes the heading row. Rows before it, such as titles and the period line, are ignored, and rows after it are the data. If no row holds the heading, construction fails with an `AssertionError` naming the heading, in line with the class's other "no column …" messages.

I considered taking the first non-empty row as the headings. Reports that print a company name or a title line first would then get the wrong heading row. Asking the test for one heading it knows to be there costs the caller one string and removes the guessing.

The class offers `headings`, `rows`, `col`, `cell`, `num`, `rowsWith` and `columnSum`, mirroring the table helpers. Two edge cases need care. First, a data row may be shorter than the heading row, because POI stops at the last written cell. `cell` therefore returns "" for a column beyond the row's end instead of throwing an index error. Second, a sheet often ends with blank rows or a footer line. `columnSum` therefore adds only non-blank cells, while `num` on a blank cell still throws. That matches how the table's `num` treats text that is not a number.

The most useful part is `check(JTable t, String... headers)`. It takes the window's rows in view order through the outer `rows(t)`. The sheet must have at least that many data rows, or the check fails with both counts. Then, for each of the table's rows and each named heading, it compares the table cell with the sheet cell at the same index. Rows past the table's count are left aside, because exports commonly append a total line. The comparison first tries the trimmed texts. If they differ, it tries both as numbers and accepts a difference below 0.005. For example, "1,234.50" in the window and "1234.5" in the sheet both parse to 1234.5 and count as the same. "Cola" against "COLA" does not, and the failure names the row, the heading and both values.

The number parsing is needed in two places, so I pull `Double.parseDouble(text.replace(",", ""))` out of the table `num` into a private `number` helper. The table `num` keeps its exact behaviour, and the sheet's `num` and the comparison share it.

One Java detail matters inside the nested class. Because it declares its own `cell` and `rows`, those names hide the outer methods of the same name, and the outer overloads are not merged in. The calls to the table versions must therefore be written as `Screens.rows` and `Screens.cell`. `number` has no inner namesake and resolves directly.

To make the difference concrete, take a sheet with a title row "Stock Summary", a heading row ["ITEM", "QTY", "AMOUNT"], and a data row that has "Cola" and 1200 but leaves QTY unwritten. Today `excel` gives [["Stock Summary"], ["ITEM", "QTY", "AMOUNT"], ["Cola", "1200.0"]]. Reading by the heading "ITEM" gives the headings ["ITEM", "QTY", "AMOUNT"] and one data row ["Cola", "", "1200"]. Its `cell(row, "AMOUNT")` is "1200" and its `cell(row, "QTY")` is "". Meanwhile `excel` on the same export still returns exactly the three lists above.

A test of the new path should pin four things. The title rows stay out of the data. A blank middle cell keeps the next value in its column. `columnSum` ignores a blank footer cell. `check` passes when the window shows "1,200.00" and the sheet shows "1200", and fails with a message when a text cell differs. The class comment and the `excel` comment gain a clause each about the new reading and the reading `excel` keeps.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
@@ -38,6 +39,8 @@
 import net.sf.jasperreports.swing.JRViewer;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -46,7 +49,8 @@
 /**
  * Works the windows of the main window's desktop as a user does: opens them from the menu, reads
  * their tables and totals, selects rows, presses keys, sets the period, and follows Print and
- * Excel to the preview and the written workbook.
+ * Excel to the preview and the written workbook, which it can read by its headings and hold
+ * against the window's table.
  */
 public final class Screens {
 
@@ -190,7 +194,12 @@
     }
 
     public static double num(JTable t, List<String> row, String header) {
-        return Double.parseDouble(cell(t, row, header).replace(",", ""));
+        return number(cell(t, row, header));
+    }
+
+    /** The number a cell reads, its thousands separators aside. */
+    private static double number(String text) {
+        return Double.parseDouble(text.replace(",", ""));
     }
 
     /** The sum of the column under the header over the rows shown. */
@@ -371,10 +380,32 @@
 
     /**
      * Clicks Excel, gives a new folder (in the folder chooser, or in the export window some reports
-     * open instead) and returns the rows of the written sheet. A sheet written elsewhere without
-     * asking is read and removed.
+     * open instead) and returns the rows of the written sheet, each cell as POI prints it and blank
+     * cells left out. A sheet written elsewhere without asking is read and removed.
      */
     public static List<List<String>> excel(JInternalFrame w) {
+        return export(w, b -> {
+            List<List<String>> out = new ArrayList<>();
+            for (Row r : b.getSheetAt(0)) {
+                List<String> row = new ArrayList<>();
+                r.forEach(c -> row.add(c.toString()));
+                out.add(row);
+            }
+            return out;
+        });
+    }
+
+    /**
+     * Like excel, but reads the written sheet by its headings: the first row holding this heading
+     * heads the columns, the rows under it are the data, and each cell reads as Excel shows it,
+     * blank ones as "".
+     */
+    public static Sheet sheet(JInternalFrame w, String heading) {
+        return export(w, b -> new Sheet(b, heading));
+    }
+
+    /** Clicks Excel, answers where to write, and reads the written workbook as told. */
+    private static <R> R export(JInternalFrame w, Function<HSSFWorkbook, R> read) {
         try {
             File dir = Files.createTempDirectory("xls").toFile();
             Gui.click(w, "Excel");
@@ -404,13 +435,9 @@
                 throw new AssertionError(said);
             }
             File file = new File(said.substring("Exported to ".length()).trim());
-            List<List<String>> out = new ArrayList<>();
+            R out;
             try (HSSFWorkbook b = new HSSFWorkbook(new FileInputStream(file))) {
-                for (Row r : b.getSheetAt(0)) {
-                    List<String> row = new ArrayList<>();
-                    r.forEach(c -> row.add(c.toString()));
-                    out.add(row);
-                }
+                out = read.apply(b);
             }
             if (!asked) {
                 file.delete();
@@ -448,6 +475,119 @@
         return c.getTimeInMillis();
     }
 
+    // -------------------------------------------------------------------------------- sheets
+
+    /** A written sheet read by its headings, the way the table helpers read a window's table. */
+    public static final class Sheet {
+
+        private final List<String> headings;
+        private final List<List<String>> rows = new ArrayList<>();
+
+        private Sheet(HSSFWorkbook b, String heading) {
+            DataFormatter f = new DataFormatter();
+            List<String> head = null;
+            for (Row r : b.getSheetAt(0)) {
+                List<String> row = new ArrayList<>();
+                for (int c = 0; c < r.getLastCellNum(); c++) {
+                    Cell x = r.getCell(c);
+                    row.add(x == null ? "" : f.formatCellValue(x).trim());
+                }
+                if (head != null) {
+                    rows.add(row);
+                } else if (row.contains(heading)) {
+                    head = row;
+                }
+            }
+            if (head == null) {
+                throw new AssertionError("no heading " + heading + " in the sheet");
+            }
+            headings = head;
+        }
+
+        /** The heading row. */
+        public List<String> headings() {
+            return headings;
+        }
+
+        /** The rows under the headings, blank cells as "". */
+        public List<List<String>> rows() {
+            return rows;
+        }
+
+        /** The column of the heading. */
+        public int col(String header) {
+            int c = headings.indexOf(header);
+            if (c < 0) {
+                throw new AssertionError("no column " + header + " in the sheet");
+            }
+            return c;
+        }
+
+        /** The cell of the row under the heading ("" past the row's last written cell). */
+        public String cell(List<String> row, String header) {
+            int c = col(header);
+            return c < row.size() ? row.get(c) : "";
+        }
+
+        public double num(List<String> row, String header) {
+            return number(cell(row, header));
+        }
+
+        /** The rows whose column holds this text. */
+        public List<List<String>> rowsWith(String header, String text) {
+            List<List<String>> out = new ArrayList<>();
+            for (List<String> r : rows) {
+                if (cell(r, header).equals(text)) {
+                    out.add(r);
+                }
+            }
+            return out;
+        }
+
+        /** The sum of the column under the heading, blank cells (a gap or a footer) aside. */
+        public double columnSum(String header) {
+            double sum = 0;
+            for (List<String> r : rows) {
+                if (!cell(r, header).isEmpty()) {
+                    sum += num(r, header);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Checks the sheet's first rows are the table's rows in view order under these headings:
+         * texts read alike, numbers are equal to the cent however each side formats them. Rows past
+         * the table's (a total line) are left aside.
+         */
+        public void check(JTable t, String... headers) {
+            List<List<String>> shown = Screens.rows(t);
+            if (rows.size() < shown.size()) {
+                throw new AssertionError("sheet has " + rows.size() + " rows, window " + shown.size());
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                for (String h : headers) {
+                    String a = Screens.cell(t, shown.get(i), h);
+                    String e = cell(rows.get(i), h);
+                    if (!same(a, e)) {
+                        throw new AssertionError("row " + (i + 1) + " " + h + ": window " + a + ", sheet " + e);
+                    }
+                }
+            }
+        }
+
+        private static boolean same(String a, String b) {
+            if (a.trim().equals(b.trim())) {
+                return true;
+            }
+            try {
+                return Math.abs(number(a) - number(b)) < 0.005;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+    }
+
     private static void edt(Runnable r) {
         if (EventQueue.isDispatchThread()) {
             r.run();
